Each percentage skill in the sidebar is spelled out by hand in five places: its field, its spinner setup, the save button, the unspent total and the reload. Forgetting a skill in the last three still compiles, and the player then gets a wrong total, a value that is never sent or a stale spinner. I want each percentage skill described in one place, with building, saving, totalling and reloading all following from it. The player must notice nothing: the same titles, order, limits, step, rounding and saved values, and redistribution stays as it is.

The bar handles eight percentage skills: food, production, trade, speed, cumulation, offensive, defensive and experience. Today each has its own PercentSpinner field, its own anonymous subclass in the constructor, its own setter line in the save listener, its own term in the sum behind Unspent and its own setPercent line in reload. The eight copies differ only in a title, an upper limit and a getter and setter pair on Skill.

The cause of the trouble is that nothing ties these five places together. The compiler notices a final field that is never assigned, but it has no opinion on a spinner missing from the sum, the save or the reload. If a ninth skill were left out of the sum, Unspent would read too high. Left out of the save listener, it would never be set on the fresh Skill that gets posted. Left out of reload, its spinner would keep the old number after a load.

What really varies per skill is small, so I want to state it once as a private enum, PercentSkill. Each constant carries its title and its limit, and implements two methods: read, which gives the skill's value as a percent, and write, which stores a rounded hundredth. Both are abstract, so a constant without one of them does not compile. That turns the silent omission into a build error, which is the main gain here.

The spinners themselves go into an EnumMap from PercentSkill to PercentSpinner. The order matters and EnumMap settles it, because it iterates in declaration order. I declare the constants in the order the constructor uses now, Food first and Experience last, so the rows appear as they do today. The sum also adds its terms in that same order, so float addition gives the same result to the last bit.

I considered keeping the eight fields and only pulling the spinner creation into a helper. That shortens the constructor but leaves the save, the sum and the reload as hand-kept lists, which is where an omission goes unnoticed. I also considered an enum with plain titles and limits plus two switch statements for reading and writing. That is shorter, but a forgotten case is again silent, so I prefer the constant bodies even though they take more lines.

Another route is to pass method references or lambdas into a small descriptor object. It would be the most compact form, but the callbacks around here are all anonymous classes, and I do not know from this code that the build's language level allows lambdas. Constant-specific bodies work on any level the project could plausibly use. For the same reason I write the type arguments of the EnumMap out in full.

Creating a spinner moves into one private method, createPercentSpinner. It builds a PercentSpinner from 0f to the skill's limit with a step of 0.01f, and its changed callback writes Math.round(value * 100) into World's skill and then calls updateValues, exactly as the eight copies do. It then sets the starting percent from World's skill. The constructor loops over PercentSkill.values(), stores each spinner in the map and adds the green title label and the spinner as two rows.

Take food moved to 0.37. Under the present lines the callback computes Math.round(0.37 * 100), which is 37, and calls setFood(37). Under the new lines the same expression yields 37 and goes through FOOD's write, which calls setFood(37). On the way back, a stored 37 becomes 37 / 100f, or 0.37, both in today's setPercent line and in FOOD's read. The save path multiplies by 100f and rounds as before, so it also posts 37.

For the total, take food at 1.00, redistribution at 20 and everything else at zero. Today the nine-term sum is 1.00 plus 20 / 100f, so used is 1.20 and the cost is 120 points. With the loop, used starts at 0f, reaches 1.00 after the percentage spinners and 1.20 after redistribution is added, and the cost is again 120. Starting from 0f changes nothing, since adding the first term to zero returns that term.

Redistribution stays outside the enum on purpose. It is a ValueSpinner, it is stored as a rounded raw value instead of a hundredth, and it counts one point per step, which is why the sum divides it by 100f. Forcing it into PercentSkill would need a scale and a second spinner type for a single member. So the save listener, the sum and reload each keep one explicit redistribution line next to their loop.

Experience needs one direct lookup, because the earn rate is its percent plus 0.5f. I read it with percentSpinners.get(PercentSkill.EXPERIENCE). With experience at 1.50 the label's number is 2.00 before and after. The lookup finds a spinner by the time the constructor has finished its loop, because the loop covers every constant.

Construction order deserves care. If setPercent fires the changed callback, which still has to be checked in PercentSpinner, updateValues could run while later spinners do not exist yet. That risk is the same as today: the experience spinner is missing until its turn, whether as an unassigned field or as an absent map entry. I keep setting the starting percent right after creating each spinner, so the timing of any such callback does not shift.

Nothing outside the class should have to change. The bar is still created with a no-argument constructor and fetched by its class, and the save button's listener is still registered as update, which a test clicks by that name. The setters receive an int from Math.round just as they do now, so the Skill that is posted carries the same fields with the same values. The opening comment gains a sentence pointing at the enum, since that is where a reader should start when adding a skill.

A test should pin the mapping, because a mistake such as OFFENSIVE writing through the defensive setter would compile. Loading a skill with eight distinct values, saving it untouched and comparing every field of the posted Skill would catch most such slips, though a constant whose read and write were both crossed consistently with another's could survive a round trip. So I would also change one spinner at a time and check that only its own field in World's skill moves. One more check on Unspent with food at 1.00 and redistribution at 20 covers the total.

@@ -5,7 +5,8 @@
  * and then calls updateValues, which recomputes every label from the spinners and that skill.
  * reload fetches the skill through SkillBackendCall, copies it into World and the spinners, and
  * refreshes the labels. It runs on each opening, after a save and from the reload button. The save
- * button builds a new Skill from the spinner values, posts it, then reloads.
+ * button builds a new Skill from the spinner values, posts it, then reloads. The percentage skills
+ * are described once, in PercentSkill; building, saving, totalling and reloading all loop over it.
  */
 package info.lanralor.gdx.core.view.sidebar;
 
@@ -16,6 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import info.lanralor.common.entities.Skill;
 import info.lanralor.gdx.core.control.SkillBackendCall;
@@ -44,21 +48,8 @@
      * Percentage spinners, one per skill; the skill stores each as a rounded integer hundredth, so
      * a spinner at 1.25 is held as 125.
      */
-    private final PercentSpinner foodSpinner;
-
-    private final PercentSpinner productionSpinner;
-
-    private final PercentSpinner tradeSpinner;
-
-    private final PercentSpinner speedSpinner;
-
-    private final PercentSpinner cumulationSpinner;
-
-    private final PercentSpinner offensiveSpinner;
-
-    private final PercentSpinner defensiveSpinner;
-
-    private final PercentSpinner experienceSpinner;
+    private final Map<PercentSkill, PercentSpinner> percentSpinners =
+            new EnumMap<PercentSkill, PercentSpinner>(PercentSkill.class);
     /**
      * Whole-number spinner whose label shows a period in minutes instead of the raw value; see its
      * updateGui override.
@@ -144,106 +135,15 @@
         // Only vertical scrolling is allowed, so the nine spinner rows can overflow their
         // fixed-height area without widening the bar.
         spinnersPane.setScrollingDisabled(true, false);
-        spinnersTable.add(new Label("Food", Textures.getSkin(), "default-font", Color.GREEN)).top().left()
-                .row();
-        // The override keeps World's skill in step with the spinner as the user changes it,
-        // storing the rounded hundredth (0.37 becomes 37), then recomputes the unspent total.
-        foodSpinner = new PercentSpinner(0f, 2.50f, 0.01f) {
-            @Override
-            public void changed(Float value) {
-                World.getSkill().setFood(Math.round(value * 100));
-                updateValues();
-            }
-        };
-        // Starts from whatever skill World holds at construction; reload later overwrites this
-        // with the backend's values.
-        foodSpinner.setPercent(World.getSkill().getFood() / 100f);
-        spinnersTable.add(foodSpinner).top().left()
-                .row();
-        spinnersTable.add(new Label("Production", Textures.getSkin(), "default-font", Color.GREEN)).top().left()
-                .row();
-        productionSpinner = new PercentSpinner(0f, 2.00f, 0.01f) {
-            @Override
-            public void changed(Float value) {
-                World.getSkill().setProduction(Math.round(value * 100));
-                updateValues();
-            }
-        };
-        productionSpinner.setPercent(World.getSkill().getProduction() / 100f);
-        spinnersTable.add(productionSpinner).top().left()
-                .row();
-        spinnersTable.add(new Label("Trade", Textures.getSkin(), "default-font", Color.GREEN)).top().left()
-                .row();
-        tradeSpinner = new PercentSpinner(0f, 2.00f, 0.01f) {
-            @Override
-            public void changed(Float value) {
-                World.getSkill().setTrade(Math.round(value * 100));
-                updateValues();
-            }
-        };
-        tradeSpinner.setPercent(World.getSkill().getTrade() / 100f);
-        spinnersTable.add(tradeSpinner).top().left()
-                .row();
-        spinnersTable.add(new Label("Speed", Textures.getSkin(), "default-font", Color.GREEN)).top().left()
-                .row();
-        speedSpinner = new PercentSpinner(0f, 0.50f, 0.01f) {
-            @Override
-            public void changed(Float value) {
-                World.getSkill().setSpeed(Math.round(value * 100));
-                updateValues();
-            }
-        };
-        speedSpinner.setPercent(World.getSkill().getSpeed() / 100f);
-        spinnersTable.add(speedSpinner).top().left()
-                .row();
-        spinnersTable.add(new Label("Step cumulation", Textures.getSkin(), "default-font", Color.GREEN)).top().left()
-                .row();
-        cumulationSpinner = new PercentSpinner(0f, 2.50f, 0.01f) {
-            @Override
-            public void changed(Float value) {
-                World.getSkill().setCumulation(Math.round(value * 100));
-                updateValues();
-            }
-        };
-        cumulationSpinner.setPercent(World.getSkill().getCumulation() / 100f);
-        spinnersTable.add(cumulationSpinner).top().left()
-                .row();
-        spinnersTable.add(new Label("Offensive", Textures.getSkin(), "default-font", Color.GREEN)).top().left()
-                .row();
-        offensiveSpinner = new PercentSpinner(0f, 10.00f, 0.01f) {
-            @Override
-            public void changed(Float value) {
-                World.getSkill().setOffensive(Math.round(value * 100));
-                updateValues();
-            }
-        };
-        offensiveSpinner.setPercent(World.getSkill().getOffensive() / 100f);
-        spinnersTable.add(offensiveSpinner).top().left()
-                .row();
-        spinnersTable.add(new Label("Defensive", Textures.getSkin(), "default-font", Color.GREEN)).top().left()
-                .row();
-        defensiveSpinner = new PercentSpinner(0f, 10.00f, 0.01f) {
-            @Override
-            public void changed(Float value) {
-                World.getSkill().setDefensive(Math.round(value * 100));
-                updateValues();
-            }
-        };
-        defensiveSpinner.setPercent(World.getSkill().getDefensive() / 100f);
-        spinnersTable.add(defensiveSpinner).top().left()
-                .row();
-        spinnersTable.add(new Label("Experience", Textures.getSkin(), "default-font", Color.GREEN)).top().left()
-                .row();
-        experienceSpinner = new PercentSpinner(0f, 10.00f, 0.01f) {
-            @Override
-            public void changed(Float value) {
-                World.getSkill().setExperience(Math.round(value * 100));
-                updateValues();
-            }
-        };
-        experienceSpinner.setPercent(World.getSkill().getExperience() / 100f);
-        spinnersTable.add(experienceSpinner).top().left()
-                .row();
+        // One title row and one spinner row per percentage skill, in declaration order.
+        for (PercentSkill percentSkill : PercentSkill.values()) {
+            final PercentSpinner spinner = createPercentSpinner(percentSkill);
+            percentSpinners.put(percentSkill, spinner);
+            spinnersTable.add(new Label(percentSkill.title, Textures.getSkin(), "default-font", Color.GREEN)).top().left()
+                    .row();
+            spinnersTable.add(spinner).top().left()
+                    .row();
+        }
         spinnersTable.add(new Label("Redistribution", Textures.getSkin(), "default-font", Color.GREEN)).top().left()
                 .row();
         // Redistribution is stored as the rounded raw value, not as hundredths like the other
@@ -283,15 +183,10 @@
                 final Skill skill = new Skill();
                 skill.setPlayerId(World.getSkill().getPlayerId());
                 skill.setExperiencePoints(World.getSkill().getExperiencePoints());
-                skill.setCumulation(Math.round(cumulationSpinner.getPercent() * 100f));
-                skill.setDefensive(Math.round(defensiveSpinner.getPercent() * 100f));
-                skill.setExperience(Math.round(experienceSpinner.getPercent() * 100f));
-                skill.setFood(Math.round(foodSpinner.getPercent() * 100f));
-                skill.setOffensive(Math.round(offensiveSpinner.getPercent() * 100f));
-                skill.setProduction(Math.round(productionSpinner.getPercent() * 100f));
+                for (Map.Entry<PercentSkill, PercentSpinner> entry : percentSpinners.entrySet()) {
+                    entry.getKey().write(skill, Math.round(entry.getValue().getPercent() * 100f));
+                }
                 skill.setRedistribution(Math.round(redistributionSpinner.getValue()));
-                skill.setSpeed(Math.round(speedSpinner.getPercent() * 100f));
-                skill.setTrade(Math.round(tradeSpinner.getPercent() * 100f));
                 SkillBackendCall.update(new ResponseRunner() {
                     @Override
                     public final void jsonResponse(final String json) {
@@ -368,6 +263,25 @@
     }
 
     /**
+     * Builds the spinner of one percentage skill, running from zero to the skill's limit.
+     */
+    private PercentSpinner createPercentSpinner(final PercentSkill percentSkill) {
+        // The override keeps World's skill in step with the spinner as the user changes it,
+        // storing the rounded hundredth (0.37 becomes 37), then recomputes the unspent total.
+        final PercentSpinner spinner = new PercentSpinner(0f, percentSkill.max, 0.01f) {
+            @Override
+            public void changed(Float value) {
+                percentSkill.write(World.getSkill(), Math.round(value * 100));
+                updateValues();
+            }
+        };
+        // Starts from whatever skill World holds at construction; reload later overwrites this
+        // with the backend's values.
+        spinner.setPercent(percentSkill.read(World.getSkill()));
+        return spinner;
+    }
+
+    /**
      * Reads the allocation from the spinners, not from World, so unsaved changes already show in
      * Unspent.
      */
@@ -380,7 +294,7 @@
         xpLabel.setText(CommonUtils.round100(World.getSkill().getExperiencePoints()));
         // Earn rate is a base of 0.5 per hour plus the experience share; experience at 1.50 shows
         // 2.00/h.
-        final Float earn = experienceSpinner.getPercent() + 0.5f;
+        final Float earn = percentSpinners.get(PercentSkill.EXPERIENCE).getPercent() + 0.5f;
         xpEarnLabel.setText(CommonUtils.round100(earn) + "/h");
         xpOfferLabel.setText(CommonUtils.round100(World.getSkill().getSocial() * 1f));
         xpReferLabel.setText(CommonUtils.round100(World.getSkill().getRefer() * 1f));
@@ -389,15 +303,11 @@
         // Spinner percents count 100 points per 1.00, while redistribution counts one point per
         // step, so it is divided by 100 here and the whole sum multiplied back below; food 1.00
         // plus redistribution 20 gives used 1.20, costing 120 points.
-        final Float used = foodSpinner.getPercent()
-                + productionSpinner.getPercent()
-                + tradeSpinner.getPercent()
-                + speedSpinner.getPercent()
-                + cumulationSpinner.getPercent()
-                + offensiveSpinner.getPercent()
-                + defensiveSpinner.getPercent()
-                + experienceSpinner.getPercent()
-                + (redistributionSpinner.getValue() / 100f);
+        float used = 0f;
+        for (PercentSpinner spinner : percentSpinners.values()) {
+            used += spinner.getPercent();
+        }
+        used += redistributionSpinner.getValue() / 100f;
         // The pool is own, purchased, offered and referred points; nothing clamps the result, so
         // it goes negative when the spinners ask for more than the pool.
         final Float free = World.getSkill().getExperiencePoints()
@@ -427,14 +337,9 @@
 
                 if (skill != null) {
                     World.setSkill(skill);
-                    foodSpinner.setPercent(skill.getFood() / 100f);
-                    productionSpinner.setPercent(skill.getProduction() / 100f);
-                    tradeSpinner.setPercent(skill.getTrade() / 100f);
-                    speedSpinner.setPercent(skill.getSpeed() / 100f);
-                    cumulationSpinner.setPercent(skill.getCumulation() / 100f);
-                    offensiveSpinner.setPercent(skill.getOffensive() / 100f);
-                    defensiveSpinner.setPercent(skill.getDefensive() / 100f);
-                    experienceSpinner.setPercent(skill.getExperience() / 100f);
+                    for (Map.Entry<PercentSkill, PercentSpinner> entry : percentSpinners.entrySet()) {
+                        entry.getValue().setPercent(entry.getKey().read(skill));
+                    }
                     redistributionSpinner.setValue(skill.getRedistribution() * 1f);
                 }
                 updateValues();
@@ -466,4 +371,113 @@
         return getSize() / 2 + 48f;
     }
 
+    /**
+     * The percentage skills in the order the sidebar lists them, each with its title, its upper
+     * limit and its place in the Skill entity.
+     */
+    private enum PercentSkill {
+        FOOD("Food", 2.50f) {
+            @Override
+            Float read(Skill skill) {
+                return skill.getFood() / 100f;
+            }
+
+            @Override
+            void write(Skill skill, int hundredths) {
+                skill.setFood(hundredths);
+            }
+        },
+        PRODUCTION("Production", 2.00f) {
+            @Override
+            Float read(Skill skill) {
+                return skill.getProduction() / 100f;
+            }
+
+            @Override
+            void write(Skill skill, int hundredths) {
+                skill.setProduction(hundredths);
+            }
+        },
+        TRADE("Trade", 2.00f) {
+            @Override
+            Float read(Skill skill) {
+                return skill.getTrade() / 100f;
+            }
+
+            @Override
+            void write(Skill skill, int hundredths) {
+                skill.setTrade(hundredths);
+            }
+        },
+        SPEED("Speed", 0.50f) {
+            @Override
+            Float read(Skill skill) {
+                return skill.getSpeed() / 100f;
+            }
+
+            @Override
+            void write(Skill skill, int hundredths) {
+                skill.setSpeed(hundredths);
+            }
+        },
+        CUMULATION("Step cumulation", 2.50f) {
+            @Override
+            Float read(Skill skill) {
+                return skill.getCumulation() / 100f;
+            }
+
+            @Override
+            void write(Skill skill, int hundredths) {
+                skill.setCumulation(hundredths);
+            }
+        },
+        OFFENSIVE("Offensive", 10.00f) {
+            @Override
+            Float read(Skill skill) {
+                return skill.getOffensive() / 100f;
+            }
+
+            @Override
+            void write(Skill skill, int hundredths) {
+                skill.setOffensive(hundredths);
+            }
+        },
+        DEFENSIVE("Defensive", 10.00f) {
+            @Override
+            Float read(Skill skill) {
+                return skill.getDefensive() / 100f;
+            }
+
+            @Override
+            void write(Skill skill, int hundredths) {
+                skill.setDefensive(hundredths);
+            }
+        },
+        EXPERIENCE("Experience", 10.00f) {
+            @Override
+            Float read(Skill skill) {
+                return skill.getExperience() / 100f;
+            }
+
+            @Override
+            void write(Skill skill, int hundredths) {
+                skill.setExperience(hundredths);
+            }
+        };
+
+        private final String title;
+        private final Float max;
+
+        PercentSkill(String title, Float max) {
+            this.title = title;
+            this.max = max;
+        }
+
+        // The stored hundredths as a spinner percent, 125 becomes 1.25.
+        abstract Float read(Skill skill);
+
+        // Stores a value that is already rounded to hundredths.
+        abstract void write(Skill skill, int hundredths);
+    }
+
 }
